GoodsDetailActivity repeats several blocks almost word for word. The test-report PDF viewer is opened by two separate copies of the same code, the download progress dialog is closed by two copies, the images on the instruction and after-sales pages get their layout set up twice, and the three tabs are created by three copies of one call. A change to any of these has to be made in each copy and is easy to miss in one. Please keep each of these steps in a single place. What the user sees and does on the page must stay exactly as it is.

The activity contains four small pieces of work that are each written out more than once. None of them is wrong today. The weakness is that every pair or triple has to be kept identical by hand, and nothing in the code tells a maintainer that a second copy exists.

The clearest case is the report viewer. When File(outputFile).exists() is true, onCertificate builds an Intent for InvoicePdfActivity, puts the "path" and "title" extras on it and starts it. The onDownloadSuccess callback does the same with file.path. The extra keys and the title 药检报告 are therefore typed twice. If someone renames a key in one copy only, either the cached report or the freshly downloaded one stops reaching the viewer correctly, while the other still works.

Closing the progress dialog is the second case. Both onDownloadSuccess and onDownloadFailed check that progressDialog is not null, then that it is showing, and then dismiss it. The two blocks match exactly, so they can become one private method that both callbacks call as their first step.

The third case is the image setup. The loop over goods_desc and the loop over goods_guarantee each create an ImageView with mContext, give it MATCH_PARENT by WRAP_CONTENT layout parameters and set a scale type. Only the scale type differs: FIT_CENTER for the instruction images and CENTER_INSIDE for the after-sales images. That difference is deliberate, as the comment above the second loop explains, so the scale type has to be an argument and not a fixed value in the shared method.

The fourth case is the tab creation. There are three addTab calls that differ only in the index into mTitleList: 0, 1 and 2. The list is filled with exactly three titles just before, so a loop over mTitleList says the same thing without any index.

For the images, I consider moving the GlideUtils call into the shared method as well, because both loops load straight after the setup. I decide against it. The method would then need the image address as a parameter, and its nullability depends on the entity classes and on GlideUtils, which I would have to check first. A method that only creates the view has one obvious parameter and one obvious result, and each loop keeps control of what happens to the view afterwards.

For the viewer, the new method takes only a path string. Both callers already have one: outputFile in onCertificate and file.path in the callback. The callback's check that the file is not null and its path is not empty stays in the callback, because it belongs to the download result. The cached branch has its own guard in the exists() check. Moving either condition into the shared method would blur which caller needs which check.

The dialog method reads progressDialog into a local value and then tests for null and isShowing together. This gives the same outcome as the nested checks and no longer needs the !! operator. A null dialog or a dialog that is already closed still leads to no action, and a visible one is still dismissed. I name the method after the download, so that it is not confused with dismissLoadingDialog, which the activity also uses for its other requests.

As an example, take an outputFile that ends in "A_12.pdf" and already exists. Under the present code, the branch creates the intent, sets "path" to that string and "title" to 药检报告, and starts InvoicePdfActivity. Under the new code, the branch passes the same string to the shared method, which sets the same two extras and starts the same activity. If the file does not exist, downFile is still called with downloadUrl, fileName and path. When that download succeeds, the dialog is closed first and the viewer opens second, which is the present order.

The tabs can be checked in the same way. At present, the titles at indexes 0, 1 and 2 are added in that order. The loop visits the list from its first element to its last, so it adds the same three titles in the same order. Order matters here because a tab position is meant to match a page position. The loop still looks up tl_navigation for each call, as the surrounding code does, and I leave the listener and the pager wiring as they are. Caching that view would be a separate clean-up.

A product with an empty goods_desc list needs no special handling. The loop body does not run today, and it will not run afterwards, so the image method is simply never called. With two entries in goods_desc and one in goods_guarantee, both versions create three views, two of them with FIT_CENTER and one with CENTER_INSIDE. Each view still gets its own LayoutParams object, because the method creates a new one on every call. The views therefore do not share mutable layout state.

A failed download keeps its two steps. The dialog is closed, and then the short message 药检报告下载失败，请稍后重试 is shown. The shared dialog method deliberately shows no message itself, because the success callback must stay silent before the viewer opens.

The new methods are private, so nothing outside the class can start to depend on them. BannerUtil opens this page through startThis, and a Robolectric test builds the activity directly. Neither route is affected, since startThis and the launch intent stay as they are. No new import is needed either, because Intent, ImageView and LinearLayout are already used in the code that moves.

Tests should pin down the places where the copies now meet. With an existing file at the output path, onCertificate should start InvoicePdfActivity with both extras set, and it should not open a progress dialog. After the page is built, the tab bar should hold three tabs with the titles in list order. For a product with images on both pages, the instruction views should use FIT_CENTER and the after-sales views CENTER_INSIDE, all with full width and wrapped height. The download callbacks are harder to reach, because DownloadUtil is obtained through a static call, so a test for them probably needs a local server or a stand-in for that class.

@@ -376,13 +376,7 @@
         // Each instruction image fills the width and keeps its aspect ratio. The index i passed on
         // tap lets PhotoViewActivity open at that image within the same product.
         for ((i,img) in data!!.info.goods_desc.withIndex()){
-            var image = ImageView(mContext)
-            var iamgeParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            image.layoutParams = iamgeParams
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val image = createDetailImage(ImageView.ScaleType.FIT_CENTER)
             GlideUtils.getInstance()
                 .loadNoImage(
                     image,
@@ -398,13 +392,7 @@
         // The after-sales images are display-only, with no tap handler. CENTER_INSIDE shrinks
         // large images to fit and never enlarges small ones.
         for (img in data!!.info.goods_guarantee){
-            var image = ImageView(mContext)
-            var iamgeParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            image.layoutParams = iamgeParams
-            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val image = createDetailImage(ImageView.ScaleType.CENTER_INSIDE)
             GlideUtils.getInstance()
                 .loadNoImage(
                     image,
@@ -419,21 +407,11 @@
         mTitleList!!.add(getString(R.string.app_text_goods_detail_info))
         mTitleList!!.add(getString(R.string.app_text_goods_detail_web))
         mTitleList!!.add(getString(R.string.app_text_goods_detail_shbz))
-        findViewById<TabLayout>(R.id.tl_navigation).addTab(
-            findViewById<TabLayout>(R.id.tl_navigation).newTab().setText(
-                mTitleList!![0]
+        for (tabTitle in mTitleList!!) {
+            findViewById<TabLayout>(R.id.tl_navigation).addTab(
+                findViewById<TabLayout>(R.id.tl_navigation).newTab().setText(tabTitle)
             )
-        )
-        findViewById<TabLayout>(R.id.tl_navigation).addTab(
-            findViewById<TabLayout>(R.id.tl_navigation).newTab().setText(
-                mTitleList!![1]
-            )
-        )
-        findViewById<TabLayout>(R.id.tl_navigation).addTab(
-            findViewById<TabLayout>(R.id.tl_navigation).newTab().setText(
-                mTitleList!![2]
-            )
-        )
+        }
 
         // Tapping a tab moves the pager to the same index; the link back from the pager comes from
         // setupWithViewPager below.
@@ -459,6 +437,20 @@
         // Called after the adapter is attached, so the tab bar is linked to a pager that already
         // holds its three pages.
         findViewById<TabLayout>(R.id.tl_navigation).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+    }
+
+    /**
+     * Creates one image view for the instruction and after-sales pages: full width, with the
+     * height taken from the content. The caller loads the picture and adds the view to its page.
+     */
+    private fun createDetailImage(scaleType: ImageView.ScaleType): ImageView {
+        val image = ImageView(mContext)
+        image.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        image.scaleType = scaleType
+        return image
     }
 
     /**
@@ -490,12 +482,31 @@
         val outputFile = path + File.separator + fileName
         // An existing file at this path is opened in the PDF viewer without a new download.
         if (File(outputFile).exists()) {
-            val intent = Intent(this, InvoicePdfActivity::class.java)
-            intent.putExtra("path", outputFile)
-            intent.putExtra("title", "药检报告")
-            startActivity(intent)
+            openCertificatePdf(outputFile)
         } else {
             downFile(downloadUrl, fileName, path)
+        }
+    }
+
+    /**
+     * Opens a local test-report PDF in the viewer. Used for a cached report as well as for one
+     * that has just been downloaded.
+     */
+    private fun openCertificatePdf(pdfPath: String) {
+        val intent = Intent(this, InvoicePdfActivity::class.java)
+        intent.putExtra("path", pdfPath)
+        intent.putExtra("title", "药检报告")
+        startActivity(intent)
+    }
+
+    /**
+     * Closes the download dialog if it is on screen; does nothing when there is no dialog or it
+     * is already closed.
+     */
+    private fun dismissDownloadDialog() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -520,21 +531,11 @@
                  * 下载成功
                  */
                 override fun onDownloadSuccess(file: File?) {
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
+                    dismissDownloadDialog()
                     // The viewer opens only when the returned file has a non-empty path; otherwise
                     // the dialog just closes.
                     if (file != null && !TextUtils.isEmpty(file.path)) {
-                        val intent = Intent(
-                            this@GoodsDetailActivity,
-                            InvoicePdfActivity::class.java
-                        )
-                        intent.putExtra("path", file.path)
-                        intent.putExtra("title", "药检报告")
-                        startActivity(intent)
+                        openCertificatePdf(file.path)
                     }
 
                 }
@@ -554,11 +555,7 @@
                 override fun onDownloadFailed(e: java.lang.Exception?) {
                     // A failed download closes the dialog and shows a short message; no file is
                     // opened.
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
+                    dismissDownloadDialog()
                     ToastUtils.showShort("药检报告下载失败，请稍后重试")
                 }
             })
